The lock-renewal tests only ever track a single message, so they cannot catch a preserver whose `remove` also stops renewals for unrelated messages. Such a bug would cost callers their locks on messages they still hold. The removal test also ignores the result of `remove` and checks only the overall renewal count. The tests should establish three things. `remove` reports success for a live message. Renewals of the removed id stop. Any other message that is still held keeps being renewed on its own schedule.

Every test in this class adds exactly one message, id-0, with a 10000 ms lock, and then advances the manual clock. `removedMessagesShouldNotBePreservedAnymore` moves the clock to 8001 ms and expects one renewal in total. It then calls `preserver.remove(id("0"))`, discards the result, and checks that the total `getModifyLockIntervalCount()` stays at 1 at 16501 and 33501 ms.

With only one message tracked, that test cannot tell "remove stopped renewals for id-0" apart from "remove stopped renewals for everything". A preserver that cancels its whole scheduled renewal task on remove would pass. So would one that clears all tracked messages, because the only observable number is the total. The comment in `addedMessagesShouldBePreserved` admits the same limitation: the total and the id-0 count agree only because id-0 is the only message. This gap matters in practice. A consumer routinely holds several messages at once, and acking one of them must not let the others' locks lapse.

The return value of `remove` is also unchecked for a live message. `expiredMessageShouldBeKeptUntilRemoval` asserts `true` only for an expired message. I will assert it in the removal test too. I will also assert the per-id count, `getModifyLockIntervalCount(id("0"))`, before and after removal. That way the test pins the removed id itself rather than the total. After removal I will also check that `isExpired(id("0"))` is false. The expired test already establishes this as the behaviour for an id that is no longer tracked.

The main addition is a test with two messages, id-0 and id-1, both added at time 0 with a 10000 ms lock. I step the clock with `addMillisecondsRealTime` rather than `addMilliseconds`, because the first test shows that 1 ms steps are what put each renewal at its due instant. At 8001 ms both messages should have been renewed once. That gives a total of 2 and a count of 1 for each id. I then remove id-0 and advance 8500 ms to 16501 ms. The single-message test already expects a second renewal by that point. So id-1 should read 2, id-0 should stay at 1, and the total should be 3.

Under a correct preserver, the new test reads 2/1/1 at 8001 ms and 3/1/2 at 16501 ms. Under a preserver whose remove halts all renewal, the figures at 16501 ms would be a total of 2 and 1 for id-1, so the test fails where the current suite stays green.

I considered extending `addedMessagesShouldBePreserved` to two messages instead. That test is about the basic renewal schedule, though, and mixing removal into it would blur what each test covers. A separate test named for the property reads better. I also considered continuing the two-message test to 33501 ms. The single-message tests report expiry by 21001 ms, so a later id-1 count depends on how expiry interacts with renewal. I would only be guessing that number, so I stop at 16501 ms, which the existing tests already support. For the same reason I do not assert `isExpired(id("1"))` at 16501 ms: the known points are only "not expired at 8001" and "expired at 21001".

One edge case is that both messages are added at the same clock instant. If the preserver batches renewals, they still fire together, and per-id counting is exactly what separates the two messages in the counts. Another is that `remove` is called between renewals rather than at a renewal instant, which matches how the existing removal test does it.

Two other spots also need updating. The header comment says each test adds "a message", which stops being true with the two-message test, so I will mend it. The stray trailing whitespace on the `remove` line in the removal test disappears naturally because that line becomes an assertion. No production code changes. The helpers `createTestMessage` and `id` already produce distinct ids from suffixes, so the second message needs nothing new.

@@ -2,8 +2,8 @@
  * Checks lock renewal in DefaultMessagePreserver on a manual clock. setup wires one
  * TestScheduledExecutorService both as the clock's listener and as the preserver's executor. It
  * also builds a TestDestination on the same clock that counts modifyLockInterval calls, so
- * advancing timeSupplier is what drives the renewals. Each test adds a message with a 10000 ms
- * lock, moves time forward, and then checks renewal counts, expiry and removal.
+ * advancing timeSupplier is what drives the renewals. Each test adds one or more messages with a
+ * 10000 ms lock, moves time forward, and then checks renewal counts, expiry and removal.
  */
 package com.garletia.mq.restclient.internal;
 
@@ -68,12 +68,17 @@
         preserver.add(message, 10000L);
         timeSupplier.addMillisecondsRealTime(8001L);
         Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(1));
-        // After remove, no further renewal is counted through 16501 and 33501 ms.
-        preserver.remove(id("0"));    
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(id("0")), Is.is(1));
+        // Removing a live message succeeds, and after remove no further renewal is counted
+        // through 16501 and 33501 ms, neither in total nor for id-0.
+        Assert.assertThat(preserver.remove(id("0")), Is.is(true));
         timeSupplier.addMillisecondsRealTime(8500L);
         Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(1));
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(id("0")), Is.is(1));
         timeSupplier.addMillisecondsRealTime(17000);
         Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(1));
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(id("0")), Is.is(1));
+        Assert.assertThat(preserver.isExpired(id("0")), Is.is(false));
     }
 
     @Test
@@ -117,6 +122,25 @@
         Assert.assertThat(preserver.isExpired(message.getMessageId()), Is.is(false));
     }
 
+    @Test
+    public void removingOneMessageShouldKeepOthersPreserved() {
+        TestMessage first = createTestMessage("0");
+        TestMessage second = createTestMessage("1");
+        preserver.add(first, 10000L);
+        preserver.add(second, 10000L);
+        timeSupplier.addMillisecondsRealTime(8001L);
+        // Both messages have been renewed once, each under its own id.
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(2));
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(id("0")), Is.is(1));
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(id("1")), Is.is(1));
+        // Removing id-0 stops only its renewals; id-1 is renewed a second time by 16501 ms.
+        Assert.assertThat(preserver.remove(id("0")), Is.is(true));
+        timeSupplier.addMillisecondsRealTime(8500L);
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(id("0")), Is.is(1));
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(id("1")), Is.is(2));
+        Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(3));
+    }
+
     private static TestMessage createTestMessage(String suffix) {
         return new TestMessage(id(suffix), IOUtils.toInputStream("body-" + suffix, AnypointMQMessage.DEFAULT_BODY_CHARSET));
     }
